In the group summary style, an empty response leaves the screen completely blank. There is no "no orders" placeholder and nothing to tap to retry, unlike the list style. An empty group summary should show the same placeholder, and tapping it should reload.

Today the GET_GROUP_ORDER_COUNT branch of onHttpRequest clears groups, adds whatever was parsed from "data" and notifies groupAdapter. It never touches llNoOrder. The comment in initVariables says so directly: only list responses change the placeholder, so group mode hides it once and leaves it hidden. When the server returns "data" as "[]", groups stays empty and the RecyclerView draws nothing. The courier sees a white area with no hint that there is simply nothing to grab. If "data" is missing, JSON.parseArray gives null and addAll throws. When there are two groups, they show as before.

The list style already solves this. An empty first page sets llNoOrder to VISIBLE, and the llNoOrder click listener calls onRefresh, which in turn calls load() when the stored state is "0". That picks the group request when the stored style is 1. So the simplest fit is to reuse that same placeholder for groups: set it VISIBLE when the refreshed summary is empty and GONE otherwise. A separate empty view or an empty-row type inside GroupAdapter would mean a layout change and a second retry path for the same meaning.

The summary has no paging, so every group response is a full replacement. That makes "groups.isEmpty() after filling" the right test, with no isRefresh distinction. I also treat a null parse result as an empty summary instead of passing null to addAll. That is part of the same emptiness case. The resting branch of onRefresh still hides llNoOrder, and the style switch to groups still hides it until the first response arrives. Switching back to list style is unaffected, because list responses set the placeholder themselves. The initVariables comment becomes false and needs rewording. A test should check that an empty group response makes llNoOrder visible, and that a later non-empty one hides it again.

@@ -185,8 +185,8 @@
                 }
             });
         } else if (listStyle == 1) {//分组
-            // Only list responses change the placeholder, so it is hidden here to keep group mode
-            // from showing a stale one.
+            // A placeholder left over from list mode is hidden here; the group response shows it
+            // again when the summary turns out to be empty.
             llNoOrder.setVisibility(View.GONE);
             groupAdapter = new GroupAdapter();
             mRecyclerView.setAdapter(groupAdapter);
@@ -362,10 +362,16 @@
                 isNoMore = false;
                 break;
             case GET_GROUP_ORDER_COUNT:
-                // The group summary has no paging and is replaced as a whole on each response.
+                // The group summary has no paging and is replaced as a whole on each response. An
+                // empty summary shows the same placeholder as an empty first page of orders, so a
+                // tap on it retries.
                 groups.clear();
-                groups.addAll(JSON.parseArray(response.getString("data"), Groups.class));
+                List<Groups> newGroups = JSON.parseArray(response.getString("data"), Groups.class);
+                if (newGroups != null) {
+                    groups.addAll(newGroups);
+                }
                 groupAdapter.notifyDataSetChanged();
+                llNoOrder.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case GRAB_ORDER:
                 // The dialog is dismissed only if it is still showing; then the list is reloaded
